Every stat the service records is numbered with a sequence value, but that counter starts again at 0 whenever the service is created. Android restarts services freely, so one device soon sends many different events with the same number. That makes the number useless for telling events apart or putting them in order.

The numbering should continue across service restarts. Numbers should be written to disk rarely, not once per event. A process that is killed abruptly may leave a gap in the sequence, but it must never hand out a number twice.

Today `seq` is a plain `int` field. `onCreate` sets it to 0, and `recordStat` passes `String.valueOf(seq++)` as the last argument of the `NewStat` it builds. The field comment says this openly: the counter restarts at 0 in each `onCreate`. The service is started with `startService` from `reportStat` and is never bound. Android can stop such a service, and the process it lives in, whenever it likes. The next `reportStat` then creates a new instance and numbering starts again from "0". One device can therefore send "0", "1", "2" in the morning and "0", "1" again in the afternoon. Whatever reads the sequence on the platform side cannot tell those events apart or sort them.

The cause is simple. The counter lives only in memory, and nothing carries it from one service run to the next. Any fix has to store it somewhere that outlives the process. A private `SharedPreferences` file is the obvious choice. It is plain Android API on the service's own `Context`, and it needs nothing beyond the `Context` class the file already imports, plus `SharedPreferences` itself.

The easy version writes the counter after every recorded stat. That puts a disk write on every event, and `onStartCommand` runs on the main thread. With `apply()` the write is asynchronous, but a process killed right after an event can lose the latest value, so repeats come back. With `commit()` the write is synchronous on the main thread for every single event. Neither is good.

I prefer reserving numbers in blocks. The preference holds the first number that no run may use yet. Before the service hands out a number at or beyond the reserved end, it commits a new end 100 numbers further on (`SEQ_RESERVE_BLOCK`) and only then uses the number. The synchronous `commit()` therefore happens once per hundred stats, not once per stat. Because the reservation is on disk before any number from the block is used, a later run can never reuse one. If the process is killed, the next run starts at the saved end of the block. The only cost is a gap in the numbering, and gaps are far less harmful than repeats. Today's restart-to-0 behaviour already breaks any assumption of a smooth series, so the platform probably relies on uniqueness and order rather than on contiguous numbers.

To avoid even that gap on a normal stop, I override `onDestroy` to commit the exact value of `seq`, which is the next unused number, and then call `super.onDestroy()`. A clean stop followed by a new start therefore continues with no gap at all. Only a hard kill skips to the end of the reserved block.

The counter becomes a `long` instead of an `int`. With an `int`, a value carried forward for the life of an installation could in principle reach `Integer.MAX_VALUE`, and `seq++` would wrap to a negative number, which `String.valueOf` would send as a string starting with a minus sign. A `long` removes that question without needing wrap-around logic. The value still goes through `String.valueOf`, so what reaches `NewStat` is the same kind of plain decimal string as before. The format the platform receives does not change; only the values continue instead of restarting.

`onCreate` opens the preferences with `getSharedPreferences(SEQ_PREFS_NAME, Context.MODE_PRIVATE)` and sets `seq` from a small `loadSeq` helper. It then sets `seqReservedUntil` equal to `seq`, so nothing is reserved yet. The first recorded stat of the run finds `seq >= seqReservedUntil`, reserves a block, and only then takes its number. A run that records nothing never writes during `onCreate`; its `onDestroy` just writes back the unchanged value. `loadSeq` returns 0 when the key is missing, which is the first run after installation, so a new install still numbers its first stat "0" as today. A negative stored value can only come from a damaged file. The helper logs it through `AppLog.logDebug("Stat", ...)`, the same way `buildUrl` logs, and starts at 0 instead of sending negative numbers.

The new `nextSeq` helper owns both the reservation check and the post-increment, so `recordStat` only calls it in place of `seq++`. The comment there now says that numbering continues from the previous run. Keeping all the counter logic in `nextSeq`, `loadSeq` and `saveSeq` makes the rules easy to find: reserve before use, and write back on destroy. `saveSeq` uses `commit()` so that the reserved end is really on disk before a number from the block is used. It logs when the commit reports failure. In that rare case the number is still used rather than dropping the stat, because losing an event is worse than a possible repeat after a failed write.

Some things do not change. `reportStat` keeps its signature and behaviour, so every existing call, such as the ones passing `"1"`, `"21"` or `"30"` as the event with nulls for the unused fields, still builds the same intent. `onStartCommand`, `handleIntent`, `send`, `buildUrl` and `computeToken` are untouched, so the URL, the timestamp format and the token order stay exactly as they are. `addStat` still receives a `NewStat` with the same arguments in the same order. Only the final sequence string differs after a restart.

Some comments become false and need updating. The class header says `onCreate()` must run first because it loads the device id, project id, key and API URL. It now also loads the saved sequence, so I add that, since a call to `nextSeq` before `onCreate` would dereference a null `seqPrefs`. The field comment about restarting at 0 is replaced with one that describes continuing numbering. The new constants and fields get short comments in the file's existing style.

Here are some worked examples. On a fresh install, three stats are recorded and the service is then stopped normally. At present they are numbered "0", "1", "2", and the next run starts again at "0". With the new lines, the first stat finds 0 >= 0, commits 100 as the reserved end and takes "0". The next two take "1" and "2" with no disk write. `onDestroy` commits 3, and the next run's first stat is "3", reserving up to 103.

In a second case, the process is killed after those three stats without `onDestroy`. Today the next run again sends "0". With the new lines the stored value is still 100, so the next run numbers its first stat "100". That leaves a gap from 3 to 99 but no repeat.

At the block boundary, when `seq` reaches 100 within a run, the check `seq >= seqReservedUntil` is true because 100 >= 100. The service commits 200 before handing out "100", so a kill at any point after that still never reuses 100.

A test should cover these cases. It should check that a first run with empty preferences numbers stats from "0". It should check that a normal destroy and re-create continues exactly where the last run stopped. It should check that a run which ends without `onDestroy` resumes at the reserved end, with no value repeated across the two runs. It should check that the 101st stat of a run triggers a second reservation with the stored value moving from 100 to 200. Finally, it should check that a negative stored value is treated as 0.

@@ -4,12 +4,14 @@
  * passes that intent to handleIntent(), which builds a NewStat numbered by seq and hands it to the
  * base class's addStat(). send() signs the URL with a timestamp and an MD5 token, then posts
  * uploadBatch through a StatRequest that uses the inherited responseListener. onCreate() must run
- * first, because it loads the device id, project id, key and API URL.
+ * first, because it loads the device id, project id, key and API URL, and the saved stat
+ * sequence that numbering continues from.
  */
 package com.iflytek.kystatistic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.iflytek.common.system.DeviceInfo;
@@ -44,9 +46,34 @@
     private static final int RECORD_STAT = 3;
 
     /**
-     * Restarts at 0 in each onCreate and goes up by one for every recorded stat.
-     */
-    private int seq;
+     * Name of the private preferences file that keeps the stat sequence between service runs.
+     */
+    private static final String SEQ_PREFS_NAME = "stat_platform_seq";
+
+    /**
+     * Preference key holding the first sequence number that no service run may hand out yet.
+     */
+    private static final String SEQ_PREFS_KEY = "next_seq";
+
+    /**
+     * How many sequence numbers are reserved on disk ahead of use, so that a stat can be numbered
+     * without writing to disk every time.
+     */
+    private static final long SEQ_RESERVE_BLOCK = 100;
+
+    /**
+     * Continues from the value saved by the previous service run and goes up by one for every
+     * recorded stat, so a number is never handed out twice after the service is recreated.
+     */
+    private long seq;
+
+    /**
+     * The value already written to disk; seq must stay below it, or a new block is reserved
+     * before the next number is used.
+     */
+    private long seqReservedUntil;
+
+    private SharedPreferences seqPrefs;
 
     @Override
     public void onCreate() {
@@ -55,7 +82,18 @@
         proId = getResources().getString(com.iflytek.phresanduser.R.string.stat_platform_proid);
         key = getResources().getString(com.iflytek.phresanduser.R.string.stat_platform_key);
         apiUrl = getResources().getString(com.iflytek.phresanduser.R.string.stat_platform_api_url);
-        seq = 0;
+        seqPrefs = getSharedPreferences(SEQ_PREFS_NAME, Context.MODE_PRIVATE);
+        seq = loadSeq();
+        // Nothing of the new run is reserved yet; the first recorded stat reserves a block.
+        seqReservedUntil = seq;
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a normal stop only the numbers actually used are kept, so the next run continues
+        // without a gap. Numbers are skipped only when the process dies without reaching here.
+        saveSeq(seq);
+        super.onDestroy();
     }
 
     @Override
@@ -152,7 +190,45 @@
     }
 
     private void recordStat(String loc, String locid, String locn, String loctype, String obj, String objtype, String evt, int pos, Ext ext) {
-        // Post-increment gives the first stat "0", the next "1", and so on.
-        addStat(new NewStat(loc, locid, locn, loctype, obj, objtype, evt, pos, ext, String.valueOf(seq++)));
+        // The first stat ever recorded is "0", the next "1", and so on; a recreated service
+        // continues from where the previous run stopped instead of starting again at "0".
+        addStat(new NewStat(loc, locid, locn, loctype, obj, objtype, evt, pos, ext, String.valueOf(nextSeq())));
+    }
+
+    /**
+     * Reads the next unused sequence number saved by an earlier run, or 0 on the first run. A
+     * negative value can only come from a damaged preferences file and is treated as 0.
+     */
+    private long loadSeq() {
+        long saved = seqPrefs.getLong(SEQ_PREFS_KEY, 0L);
+        if (saved < 0) {
+            AppLog.logDebug("Stat", "invalid saved seq " + saved + ", restarting at 0");
+            return 0L;
+        }
+        return saved;
+    }
+
+    /**
+     * Hands out the next sequence number. Before a number past the reserved range is used, the
+     * end of a new block is written to disk, so a run killed without onDestroy leaves at most a
+     * gap in the numbering and never a repeat.
+     */
+    private long nextSeq() {
+        if (seq >= seqReservedUntil) {
+            seqReservedUntil = seq + SEQ_RESERVE_BLOCK;
+            saveSeq(seqReservedUntil);
+        }
+        return seq++;
+    }
+
+    /**
+     * Writes the value synchronously, because a reserved block must be on disk before any of its
+     * numbers is used.
+     */
+    private void saveSeq(long value) {
+        boolean saved = seqPrefs.edit().putLong(SEQ_PREFS_KEY, value).commit();
+        if (!saved) {
+            AppLog.logDebug("Stat", "failed to save seq " + value);
+        }
     }
 }
